Calling stopSession() does not take back a startSession() that has not led to a session yet. If the route-selection dialog is open, it stays open, and the user can still pick a device after the app has asked to stop. If the start is still waiting for the main thread, the stop may only log that casting was never started, and the dialog then appears anyway.

A stop should withdraw every start requested before it: no dialog appears or remains, and the start's cancel callback runs as if the user had cancelled. Starts requested after the stop must be unaffected.

The weakness sits in the gap between asking for a session and having one. startSession hands its work to the main-thread helper, and when currentCastSession is null that work only shows a dialog. Until the user picks a route there is nothing to end, yet from the app's side casting has been requested. stopSession knows nothing of that interval.

There are two ways to fall into it. In the first, the dialog is already up. startCastSession keeps no reference to it after dialog.show(), so stopSession has no means of closing it; it only passes the stored castContext to endCastSession. With no session running that probably achieves nothing, the dialog stays on screen, and a tap on a device begins casting after the app has asked for the opposite.

In the second, the start has not run yet. stopSession copies the castContext field on the calling thread, before anything is queued. Take a fresh singleton and a background thread that calls startSession() and then stopSession(). The start is waiting for the main thread, the field is still null, so the stop logs "Tried to call stopSession(), but cannot stop casting because it was never started." and returns. A moment later the start runs and opens the dialog. The stop is simply lost.

Moving the field read into the queued task cures part of this, since two tasks posted from the same background thread then run in the order they were requested. It is not enough alone. Judging by its name, runOrPost runs the task at once when the caller is already on the main thread, so a stop from there can overtake a start that a background thread has queued. I need to compare when things were requested, not when they happen to run.

So I count stop requests. stopSession increments stopRequests at call time and keeps the result as its own number; startSession records the count at call time as stopsAtRequest. When the start task is about to show a dialog, a current count above stopsAtRequest means that a stop was requested in the meantime, and the start is withdrawn. An AtomicInteger suits this because both methods can be called from any thread. A plain boolean would need somebody to reset it, and a new start resetting it could revive an older one that is still waiting.

For dialogs already open I keep them in routeDialogs together with their stopsAtRequest. The stop task cancels those whose number is lower than its own. That comparison also covers the reverse overtaking: a background stop is queued as number 1, then the main thread starts a session and records 1. When the stop task finally runs, 1 is not lower than 1, so the newer dialog is left alone. Cancelling whatever is open would close a dialog the app asked for after the stop.

A single field for the latest dialog would be simpler, but nothing in startCastSession prevents two starts from each opening one while no session exists, and a stop should close both. A map handles that without altering what a repeated start does. Since the object is a singleton, strong references to dialogs would hold on to their activities, so I use a WeakHashMap. While a dialog is shown its window keeps it reachable, so the entry lasts as long as it matters.

The cancel callback deserves care. InternalCastIntegration passes startSession a callback that sets sessionRequested back to false, so closing a dialog silently would probably leave that flag set. I therefore use cancel() instead of dismiss(), which triggers the listener attached in startCastSession. For a start withdrawn before its dialog exists I run onDialogCancel directly. Where a session already exists, the callback still does not run, as the comment above that check says.

A dialog that closed because the user picked a route must not be cancelled afterwards, because cancel() can still deliver the cancel message for a dialog that was merely dismissed. The isShowing check prevents that. There is also the case where the activity went away under an open dialog: its window is already removed, and cancel() can throw IllegalArgumentException. I catch and log that per dialog, so the remaining dialogs and the session end are still dealt with.

I place the withdrawal check after castContext is stored and after the session lookup, not at the top of startCastSession. In the background example the start now records 0 and the stop takes number 1. The start task stores the context, finds 1 above 0, runs the callback and shows nothing. The stop task then reads a non-null castContext and goes on to endCastSession, so a session that was already running before the start is ended too. Skipping the start completely would have left that session alive.

With the dialog open, the numbers are the same but the path differs. The dialog is registered with 0, the stop takes number 1, 0 is lower than 1, and the dialog is cancelled before endCastSession is called with the caller's stopCasting value. A stop arriving between the check and show() is covered as well: its task can only run after the start task has finished, by which time the dialog is registered.

One visible shift remains. The "never started" message is now decided when the task runs on the main thread, so a background caller no longer gets it before stopSession returns. Its text and condition stay the same. If a main-thread stop overtakes the very first start, the message still appears, although the start is withdrawn correctly. I accept that, since the stop has no context to work with at that point. All access to castContext now happens in the main-thread tasks, which removes the unsynchronised read from other threads.

Tests should pin down a start followed by a stop from a background thread with the main looper paused: after it drains, no dialog is shown and the callback has run once. A second case opens the dialog, stops, and expects it closed with one callback. A third stops and then starts, expecting the dialog to stay. Two open dialogs and a dialog closed by picking a route, whose callback must stay silent, complete the set. The existing calls to startSession() and stopSession() keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.chromecast
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.util.Log
 import androidx.mediarouter.media.MediaRouter
@@ -18,6 +19,8 @@
 import com.valsafen.android.internal.activity.ActivityTracker
 import com.valsafen.android.internal.collections.ThreadUtil
 import com.valsafen.android.internal.context.SharedContextProvider
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalChromecastImpl : GlobalChromecast {
 
@@ -34,10 +37,15 @@
         fun getInstance(): GlobalChromecastImpl = instance
 
         /**
-         * Each early return logs and leaves castContext untouched, so a later stopSession still
-         * reports that casting was never started.
+         * Each early return before the CastContext is obtained logs and leaves castContext
+         * untouched, so a later stopSession still reports that casting was never started.
+         * stopsAtRequest is the number of stops requested before this start was requested.
          */
-        private fun startCastSession(onDialogCancel: Runnable?, globalChromecast: GlobalChromecastImpl) {
+        private fun startCastSession(
+            onDialogCancel: Runnable?,
+            globalChromecast: GlobalChromecastImpl,
+            stopsAtRequest: Int
+        ) {
             val activityTracker = ActivityTracker.getInstance()
             if (activityTracker == null) {
                 Log.e(
@@ -61,6 +69,12 @@
             val currentCastSession = castContext.sessionManager.currentCastSession
             // With an existing session nothing is shown and onDialogCancel is never run.
             if (currentCastSession == null) {
+                // A stop requested after this start withdraws it. The requester is told in the same
+                // way as when the user cancels the dialog.
+                if (globalChromecast.stopRequests.get() > stopsAtRequest) {
+                    onDialogCancel?.run()
+                    return
+                }
                 val mediaRouter = MediaRouter.getInstance(activity)
                 val dialog = CastDialogFactory.createDialog(mediaRouter, castContext.mergedSelector, activity)
                 // The cancel listener is attached only when a runner was supplied.
@@ -68,6 +82,30 @@
                     dialog.setOnCancelListener { dialogInterface -> runOnDialogCancel(onDialogCancel, dialogInterface) }
                 }
                 dialog.show()
+                globalChromecast.routeDialogs[dialog] = stopsAtRequest
+            }
+        }
+
+        /**
+         * Cancels the open dialogs of all starts that were requested before the given stop. Dialogs
+         * of later starts stay open, even if the stop runs after them.
+         */
+        private fun cancelRouteDialogs(globalChromecast: GlobalChromecastImpl, stopRequest: Int) {
+            val routeDialogs = globalChromecast.routeDialogs
+            // filterValues makes a copy, so entries can be removed while iterating.
+            val withdrawnDialogs = routeDialogs.filterValues { stopsAtRequest -> stopsAtRequest < stopRequest }
+            withdrawnDialogs.keys.forEach { dialog ->
+                routeDialogs.remove(dialog)
+                // A dialog closed by picking a route must not report a cancel afterwards.
+                if (!dialog.isShowing) {
+                    return@forEach
+                }
+                try {
+                    dialog.cancel()
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone when its activity was destroyed under the dialog.
+                    Log.e("THEO_Chromecast", "Failed to close the route selection dialog: " + e.message)
+                }
             }
         }
 
@@ -84,9 +122,22 @@
     }
 
     /**
-     * Set only by startCastSession and never cleared.
+     * Set only by startCastSession and never cleared. Used on the main thread only.
      */
     private var castContext: CastContext? = null
+
+    /**
+     * The number of stops requested so far, counted when stopSession is called and not when its
+     * task runs.
+     */
+    private val stopRequests = AtomicInteger()
+
+    /**
+     * The dialogs shown by startCastSession, each with the number of stops requested before its
+     * start. The keys are weak, so closed dialogs do not keep their activity alive. Used on the
+     * main thread only.
+     */
+    private val routeDialogs = WeakHashMap<Dialog, Int>()
 
     /**
      * Method that exits cast on all TPVs where [CastStrategy] is set to manual
@@ -117,7 +168,10 @@
 
     fun startSession(onDialogCancel: Runnable?) {
         // The activity and session are looked up when the helper runs the task, not at call time.
-        ThreadUtil.createMainThreadUtil().runOrPost({ startCastSession(onDialogCancel, this) })
+        // The stop count is taken here, so a stop requested while the task waits is recognised.
+        val stopsAtRequest = stopRequests.get()
+        ThreadUtil.createMainThreadUtil()
+            .runOrPost({ startCastSession(onDialogCancel, this, stopsAtRequest) })
     }
 
     override fun stopSession() {
@@ -125,8 +179,14 @@
     }
 
     fun stopSession(stopCasting: Boolean) {
-        // Copied to a local so the queued task uses the value seen here even if the field changes
-        // later.
+        // Counted at call time, so exactly the starts requested before this call are withdrawn.
+        val stopRequest = stopRequests.incrementAndGet()
+        ThreadUtil.createMainThreadUtil()
+            .runOrPost({ stopCastSession(stopCasting, stopRequest) })
+    }
+
+    private fun stopCastSession(stopCasting: Boolean, stopRequest: Int) {
+        // Read when the task runs, so a start that was queued earlier has already stored it.
         val castContext = this.castContext
         if (castContext == null) {
             Log.e(
@@ -135,7 +195,7 @@
             )
             return
         }
-        ThreadUtil.createMainThreadUtil()
-            .runOrPost({ endCastSession(castContext, stopCasting) })
+        cancelRouteDialogs(this, stopRequest)
+        endCastSession(castContext, stopCasting)
     }
 }
